A Network can be started with a fuser pipe applied to a kind of sensor it was never asked to generate. For example, calling applyFuserPipeToUsers without generateUsers still sends a "userpipe" property to the adaptor. The pipe then has nothing to act on, and the application gets no fused user data and no explanation. Before sending anything, start should refuse such a configuration. It should print which pipe lacks its sensors and which generate method to call, then quit the same way it does for an untasked network. Correctly paired pipes must behave as today.

Today start() only checks that sensorTasked and sensorReady are both true, then sends the XML from getCurrentConfiguration straight to the adaptor. The pipe rules are plain entries in taskedProperties. createPipeRule stores them under rule + "pipe", so a user pipe becomes "userpipe" with a value such as "pipes.fuser.avg". Nothing links that entry to the request that actually makes sensors of that kind, the "generateusersensors" property that generateUsers tasks with "on". The three apply methods and the three generate methods are independent, so mismatches go through silently.

Take generateEntities() followed by applyFuserPipeToUsers("pipes", "avg") and start(). taskedProperties then holds generateentitysensors=on and userpipe=pipes.fuser.avg. The network probably counts as tasked, because task was called. The XML carries a user pipe but no request for user sensors, and it is sent as is. The likely intent was generateUsers, and the user only notices because data never arrives. With the new check, start reports that a fuser pipe was applied to the user sensors that the Network was not asked to generate. It points at network.generateUsers() and exits with status 0 before anything is sent. With generateUsers() and applyFuserPipeToUsers("pipes", "avg"), the check passes and the same configuration goes out as before.

The class already keeps private flags generateUsers, generateEntities and generateLocations, which look made for this, so the obvious route is to test those. I am not using them. They are only set by the no-argument generate methods, so a caller who tasks "generateusersensors" directly with "on" would be rejected wrongly. A caller who later tasks it "off" would be let through, because the flag stays true. What reaches the adaptor is taskedProperties, so the check asks whether the generate property in there is exactly "on". I use "on".equals(...) so that a missing key or any other value counts as not generated, and the comparison does not depend on the value's type. The flags stay where they are.

I put the check in a small private helper. It takes the rule prefix, the generate property name and the generate method name to suggest. It returns true when there is no pipe for that rule or when the generate property is "on". Otherwise it prints to System.err and returns false. It uses userrule, entityrule and locationrule rather than literal prefixes, so it builds the key exactly as createPipeRule does. The comment says these names are what Infrastructure's rule dispatchers compare against, so if a subclass changes a prefix, the check follows it. start calls the helper for all three kinds and combines the results with the call on the left of &&. That way every mismatch is printed before exiting, not just the first.

Exiting follows the existing style of start. An untasked network prints what to do and calls System.exit(0), and so does a failed send. A pipe with no sensors is the same kind of setup mistake. Dropping the stray pipe quietly would hide the error again, and throwing would be out of keeping with the rest of the method. The helper tolerates a null taskedProperties, as getCurrentConfiguration already does, since there is then no pipe to check.

Infrastructure overrides start and the apply methods, overloads the generate methods with versions that take an adaptor name, and has its own private createPipeRule. The new check sits in Network.start and a private helper, so Infrastructure's behaviour does not change. Other users of Network, such as the sample application that generates locations and entities and then starts, are unaffected unless they apply a pipe to a kind they did not generate. The generated XML, the property names and the order in which they are sent stay the same, so nothing the adaptor parses changes.

The javadoc on start now says that every fuser pipe rule must belong to a kind whose generate property is tasked "on". The createPipeRule comment notes that start enforces this, so neither comment stays incomplete.

A test should cover four cases. A pipe on an ungenerated kind must stop start before sendRetask. Matched pairs for users, entities and locations must still be sent. A generate property tasked directly with "on" must satisfy the check. A generate property tasked "off" after generateUsers must not. Intercepting System.exit is the awkward part, so the helper's return value is probably the easier thing to assert on.

@@ -44,12 +44,21 @@
 	}
 
 	/**
-	 * Both sensorTasked and sensorReady must hold; otherwise, or if the send fails, the process
-	 * exits with status 0.
+	 * Both sensorTasked and sensorReady must hold, and every fuser pipe rule must belong to a kind
+	 * of sensor whose generate property is tasked "on"; otherwise, or if the send fails, the
+	 * process exits with status 0.
 	 */
 	@Override
 	public void start() {
 		if (sensorTasked && sensorReady) {
+			boolean pipesHaveSensors = pipeRuleHasSensors(userrule, "generateusersensors", "generateUsers");
+			pipesHaveSensors = pipeRuleHasSensors(entityrule, "generateentitysensors", "generateEntities")
+					&& pipesHaveSensors;
+			pipesHaveSensors = pipeRuleHasSensors(locationrule, "generatelocationsensors", "generateLocations")
+					&& pipesHaveSensors;
+			if (!pipesHaveSensors) {
+				System.exit(0);
+			}
 			boolean success = AbstractApplication.sendRetask(getCurrentConfiguration(), adaptorName);
 			if (!success) {
 				System.err.println(
@@ -105,10 +114,26 @@
 
 	/**
 	 * For example, applyFuserPipeToEntities("pipes", "avg") stores key "entitypipe" with
-	 * "pipes.fuser.avg", replacing any earlier entity pipe.
+	 * "pipes.fuser.avg", replacing any earlier entity pipe. start refuses to send a pipe rule whose
+	 * kind of sensor has not been generated.
 	 */
 	private void createPipeRule(String pipeAdaptorName, String pipeType, String serviceName, String rule) {
 		taskedProperties.put(rule + "pipe", pipeAdaptorName + "." + pipeType + "." + serviceName);
+	}
+
+	/**
+	 * A pipe rule only has sensors to act on if the matching generate property is tasked "on".
+	 * Prints an error and returns false for a pipe rule without them.
+	 */
+	private boolean pipeRuleHasSensors(String rule, String generateProperty, String generateMethod) {
+		if (taskedProperties == null || !taskedProperties.containsKey(rule + "pipe")
+				|| "on".equals(taskedProperties.get(generateProperty))) {
+			return true;
+		}
+		System.err.println("A fuser pipe has been applied to the " + rule
+				+ " sensors of the Network, but the Network has not been asked to generate them. Do this by using the "
+				+ "network." + generateMethod + "() method before you start it.");
+		return false;
 	}
 
 	public void applyFuserPipeToUsers(String pipeAdaptorName, String serviceName) {
